On the main screen, pressing Back while Movies or HiMo is chosen leaves the screen straight away, although the user got there only by switching catalogue in the toolbar. Back should first return to Featured, with the spinner showing it too, and leave only when Featured is already showing. That way a press meant as "go back to the start" does not close the screen.

The spinner listener in `onCreate` builds a fragment for the picked position and puts it in `frmContainer` with a `replace` and a plain `commit()`. The transaction never goes on the back stack, so switching catalogue leaves no trace that Back could undo. With position 2 picked, `HimoFragment` is showing and a Back press goes to the default handling, which closes the screen. With position 0 picked the same thing happens, but there it is what the user expects.

The obvious alternative is to call `addToBackStack` on that transaction. I don't want it, for three reasons. Popping the stack would bring back the earlier fragment while the spinner still named the later one, so the toolbar and the content would disagree. The listener also fires for the initial selection, so the first Featured transaction would be stacked as well, and one Back press would reveal an empty container. Going from Movies to HiMo and back a few times would also pile up entries to walk through. Returning to one fixed starting catalogue is easier to predict.

So I let the spinner stay the single source of truth. An `OnBackPressedCallback`, created disabled, does nothing but select Featured on the spinner; the existing listener then swaps the fragment exactly as it does for a tap. The same listener sets the callback's enabled state from the position it has just handled. Position 2 gives `2 != 0`, so the callback is on, and Back selects position 0; the listener runs with 0, shows `FragFeat` and switches the callback off. The next Back press finds it disabled and leaves the screen as it does today. Position 0 now has meaning in three spots, the `when`, the callback and the enabled check, so I give it the name `FEATURED` instead of repeating the literal.

Timing needs a little care. `setSelection` reports to the listener on a later layout pass, so a second very quick Back press may still reach the enabled callback; it merely selects Featured again, which is harmless. After a rotation the callback starts disabled, but the spinner probably restores its own selection and reports it, which turns the callback on again for Movies or HiMo. Passing the activity as lifecycle owner ties the registration to it, so nothing has to be unregistered by hand. The class comes from `androidx.activity`, which `AppCompatActivity` already builds on, so only an import is needed.

Nothing changes for whoever opens the screen: `Splash` starts it with a bare intent and it still comes up on Featured. A test should select position 1, press Back, let the layout settle, and check that the spinner is at 0, that a `FragFeat` is in the container and that the activity is not finishing. A further Back press should then finish it. A second case should press Back straight after launch and expect the screen to finish at once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import app.ui.binding.AccorBinding
@@ -23,9 +24,14 @@
 
 /**
  * The main screen: the toolbar's spinner picks a catalogue (Featured, Movies, HiMo), the menu
- * holds the search box and the genres.
+ * holds the search box and the genres. Back returns to Featured before it leaves the screen.
  */
 class MainAct : AppCompatActivity() {
+    private companion object {
+        /** Featured's position in the spinner, the catalogue the screen opens on. */
+        const val FEATURED = 0
+    }
+
     private lateinit var binding: AccorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +46,29 @@
         binding.simpleSpinner.adapter = ArrayAdapter.createFromResource(
             this, R.array.catalogues, android.R.layout.simple_spinner_dropdown_item
         )
+        // Back steps from any other catalogue to Featured first. While Featured shows, this is
+        // disabled and Back leaves the screen as usual.
+        val backToFeatured = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the spinner, so that the listener below swaps the fragment and
+                // the toolbar always names the catalogue shown.
+                binding.simpleSpinner.setSelection(FEATURED)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFeatured)
         binding.simpleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is Featured and 1 is Movies; any other position, in practice 2, gives
                 // HiMo.
                 val catalogue = when (position) {
-                    0 -> FragFeat()
+                    FEATURED -> FragFeat()
                     1 -> MoviesFragment()
                     else -> HimoFragment()
                 }
                 // A spinner reports its initial selection too, so position 0's FragFeat fills the
                 // container on first layout; replace keeps exactly one catalogue shown.
                 supportFragmentManager.beginTransaction().replace(R.id.frmContainer, catalogue).commit()
+                backToFeatured.isEnabled = position != FEATURED
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
